Part and mold registry names cannot be turned back into a shape. The enum builds names like "parts/pickaxe_head" and "parts/pickaxe_head_mold", and the registration code prefixes them with "blacksmith_forge:". The only lookup, getByName, matches bare constant names. Anything else, including a typo, silently comes back as SHURIKEN_BLADE, so callers cannot tell a real shuriken blade from a miss.

We want a lookup that reports a miss as a miss. We also want a way to recover the shape from a part name or a mold name, with or without the mod namespace. The existing getByName behaviour must stay exactly as it is.

Today the enum is one-directional for names. getPartName lowercases the constant name under "parts/", and getMoldName adds "_mold" to that path. Registration stores items under those strings, and the mold ingredient strings get "blacksmith_forge:" in front. The only way back from a string to a shape is getByName. It compares the whole input against each constant name with equalsIgnoreCase. When nothing matches, it returns SHURIKEN_BLADE.

Two things follow from that. First, a registry-style name never resolves. For "parts/blade", every equalsIgnoreCase test fails, so the loop ends and the caller gets SHURIKEN_BLADE. Second, nothing distinguishes a miss from a genuine SHURIKEN_BLADE. Tooltip code and default-material code already feed arbitrary trimmed strings into getByName. A wrong string there quietly produces shuriken stats and a GOLD default material instead of failing visibly.

I cannot change getByName's fallback. Existing callers pass names that may not match and rely on always getting a non-null shape. So the old method keeps its contract exactly, and I add a strict sibling, findByName. It runs the same case-insensitive loop but returns an Optional that is empty on a miss. getByName then becomes findByName(name).orElse(SHURIKEN_BLADE). That keeps the fallback in one place and keeps both methods matching identically.

For null, the old loop called shape.name().equalsIgnoreCase(null), which is false for every constant, so null fell through to SHURIKEN_BLADE. findByName keeps the same loop, so null gives an empty Optional and getByName still maps it to SHURIKEN_BLADE. The comment on getByName moves with the fallback, and I point it at the strict variant.

For the reverse direction I add two lookups, fromPartName and fromMoldName, rather than one method that guesses. A single "fromResourceName" would have to report which kind of item the name referred to. That means a new pair type or a boolean out-parameter, which fits this file's style poorly. Callers probably already know whether they hold a part key or a mold key, because registration creates both side by side. Two methods whose names say what they accept are clearer.

Both share a private helper, stripFolder. It accepts an optional leading "blacksmith_forge:" namespace and then requires the "parts/" folder, both compared case-insensitively with regionMatches. It returns what follows the folder, or null when the folder is absent or the input is null. I only accept this mod's own namespace, not any prefix before a colon. Otherwise "minecraft:parts/blade" would resolve to a forge shape, which is wrong. Requiring the folder keeps these methods strict: a bare "blade" is findByName's job, not fromPartName's.

The namespace, folder and suffix become private static final constants, and getPartName and getMoldName use them. They must stay in step with the parser. If someone changes the folder in one place and not the other, round-tripping breaks silently. The outputs of getPartName and getMoldName stay byte-for-byte identical: the same "parts/" prefix, the same name().toLowerCase() call, and the same "_mold" suffix. Registry keys and saved item ids do not move.

Static fields in an enum cannot be read from the constructor before initialisation. These are compile-time String constants that are only read in methods, so that restriction does not bite. They sit after the instance fields, after the constant list as Java requires.

fromMoldName checks that the remainder ends with "_mold", again case-insensitively through regionMatches. It also requires the remainder to be strictly longer than the suffix, so "parts/_mold" is rejected rather than looking up an empty name. It then strips the suffix and hands the rest to findByName.

fromPartName needs no explicit suffix check. No constant name ends in "_mold", so "parts/blade_mold" reaches findByName as "blade_mold" and misses. That is the right answer: a mold name is not a part name. Matching stays case-insensitive throughout, so names lowercased under an unusual default locale probably still resolve. equalsIgnoreCase folds characters in both directions, which the dotted and dotless i cases rely on.

Concrete values help me check this. getByName("blade") gives BLADE before and after. getByName("parts/blade") gives SHURIKEN_BLADE before and still SHURIKEN_BLADE after. findByName("parts/blade") is empty, and findByName("Hammerhead") is HAMMERHEAD. fromPartName("parts/blade") and fromPartName("blacksmith_forge:parts/blade") both give BLADE, while fromPartName("parts/blade_mold") is empty. fromMoldName("blacksmith_forge:parts/pickaxe_head_mold") gives PICKAXE_HEAD, while fromMoldName("parts/pickaxe_head") is empty. fromMoldName("parts/_mold") is empty, and so are fromMoldName("minecraft:parts/blade_mold") and fromPartName(null).

A test should pin the round trip for every constant: fromPartName(shape.getPartName()) and fromMoldName(shape.getMoldName()) both return that shape. They should also resolve with "blacksmith_forge:" prefixed. The cross-kind cases should be empty, as should null, an unknown name and a foreign namespace. getByName's fallback for an unknown name and for null should still be SHURIKEN_BLADE. The file header comment gains a sentence about the reverse lookups so it stays accurate. Nothing else in the enum needs to change: stats, default materials, repairability and categories are untouched.

@@ -3,7 +3,9 @@
  * factories, resource-style names, stat lookups, a default material, a repairability flag and a
  * category. Each constant's supplier builds a fresh Tool_Part bound to that constant, and getMold
  * builds a Mold for it, so the enum ties a shape to both of its item kinds. Stats are not stored
- * here but looked up through Shape_Stats with the shape and the requested stat.
+ * here but looked up through Shape_Stats with the shape and the requested stat. Part and mold
+ * names can be turned back into shapes with fromPartName and fromMoldName, and findByName looks a
+ * shape up by constant name without the SHURIKEN_BLADE fallback of getByName.
  */
 package com.prirarel.blacksmith_forge.items.tool_parts;
 
@@ -12,6 +14,7 @@
 import com.prirarel.blacksmith_forge.base.Tool_Stat;
 import com.prirarel.blacksmith_forge.items.molds.Mold;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -30,6 +33,10 @@
 	private final Supplier<Tool_Part> part;
 	private final int amount;
 
+	private static final String NAMESPACE = "blacksmith_forge:";
+	private static final String PART_FOLDER = "parts/";
+	private static final String MOLD_SUFFIX = "_mold";
+
 	ToolPartShapes(int amount) {
 		this.amount = amount;
 		// The lambda captures this constant, so every get call creates a new Tool_Part for the
@@ -38,14 +45,23 @@
 	}
 
 	public static ToolPartShapes getByName(String name) {
+		// Matching ignores case, so "blade" yields BLADE; a name matching no constant, including
+		// null, falls back to SHURIKEN_BLADE instead of returning null. Use findByName to tell a
+		// miss apart from a real SHURIKEN_BLADE.
+		return findByName(name).orElse(ToolPartShapes.SHURIKEN_BLADE);
+	}
+
+	/**
+	 * Looks a shape up by its constant name, ignoring case, without any fallback.
+	 * Null or a name matching no constant gives an empty Optional.
+	 */
+	public static Optional<ToolPartShapes> findByName(String name) {
 		for (ToolPartShapes shape : ToolPartShapes.values()) {
 			if (shape.name().equalsIgnoreCase(name)) {
-				return shape;
+				return Optional.of(shape);
 			}
 		}
-		// Matching ignores case, so "blade" yields BLADE; a name matching no constant, including
-		// null, falls back to SHURIKEN_BLADE instead of returning null.
-		return ToolPartShapes.SHURIKEN_BLADE;
+		return Optional.empty();
 	}
 
 	public Supplier<Item> getPart() {
@@ -54,8 +70,9 @@
 
 	public String getPartName() {
 		// Lowercases the constant name under the parts/ folder, e.g. PICKAXE_HEAD gives
-		// parts/pickaxe_head; getMoldName adds the _mold suffix to the same path.
-		return "parts/" + this.name().toLowerCase();
+		// parts/pickaxe_head; getMoldName adds the _mold suffix to the same path. fromPartName
+		// and fromMoldName read these names back, so the folder and suffix live in constants.
+		return PART_FOLDER + this.name().toLowerCase();
 	}
 
 	public Supplier<Item> getMold() {
@@ -63,7 +80,50 @@
 	}
 
 	public String getMoldName() {
-		return "parts/" + this.name().toLowerCase() + "_mold";
+		return PART_FOLDER + this.name().toLowerCase() + MOLD_SUFFIX;
+	}
+
+	/**
+	 * Recovers the shape from a part name as built by getPartName, e.g. "parts/pickaxe_head",
+	 * optionally prefixed with "blacksmith_forge:". Mold names, other namespaces, names outside
+	 * the parts/ folder, unknown names and null give an empty Optional.
+	 */
+	public static Optional<ToolPartShapes> fromPartName(String partName) {
+		String bare = stripFolder(partName);
+		// No constant ends in _mold, so a mold name misses here on its own.
+		return bare == null ? Optional.empty() : findByName(bare);
+	}
+
+	/**
+	 * Recovers the shape from a mold name as built by getMoldName, e.g. "parts/pickaxe_head_mold",
+	 * optionally prefixed with "blacksmith_forge:". Part names, other namespaces, names outside
+	 * the parts/ folder, unknown names and null give an empty Optional.
+	 */
+	public static Optional<ToolPartShapes> fromMoldName(String moldName) {
+		String bare = stripFolder(moldName);
+		if (bare == null || bare.length() <= MOLD_SUFFIX.length()
+				|| !bare.regionMatches(true, bare.length() - MOLD_SUFFIX.length(), MOLD_SUFFIX, 0, MOLD_SUFFIX.length())) {
+			return Optional.empty();
+		}
+		return findByName(bare.substring(0, bare.length() - MOLD_SUFFIX.length()));
+	}
+
+	/**
+	 * Drops an optional "blacksmith_forge:" namespace and the required parts/ folder, ignoring
+	 * case; returns null when the name is null or does not sit in the parts/ folder.
+	 */
+	private static String stripFolder(String name) {
+		if (name == null) {
+			return null;
+		}
+		String rest = name;
+		if (rest.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())) {
+			rest = rest.substring(NAMESPACE.length());
+		}
+		if (!rest.regionMatches(true, 0, PART_FOLDER, 0, PART_FOLDER.length())) {
+			return null;
+		}
+		return rest.substring(PART_FOLDER.length());
 	}
 
 	public enum Type {
